The share-log dialog lists saved log files by file name only. Someone picking a log to send cannot tell an almost empty file from a very large one, or see when a log was last written to. They only find out after sharing it. Each entry should keep the file name and also show, less prominently beneath it, when the file was last modified and how large it is, both formatted for the user's device. The order of the entries, the file that a tap shares and the way it is shared must stay as they are.

The dialog builds its entries from timberFileNamesList, which calls listFiles on the timber_log directory, maps every File to its name straight away and sorts the names by the date parsed from them. Those names go unchanged into setItems, and the tap handler uses the same list to find the name for the tapped index. The size and modification time are available on each File, but the map to names discards them before anything can display them.

That matters because the user chooses a file here in order to send it somewhere. A name carries the session date, but it does not say whether the log contains anything, whether it is too big for a mail attachment, or how late in the day it was still being written. All three can be answered from File.length and File.lastModified, so the dialog can help without opening any file.

The main design point is that the displayed text and the shared file name stop being the same string. Today fileNames[index].toString() serves as both. If I simply appended details to the strings in that list, the handler would pass the decorated text to getTimberLogFilePath, which expects a bare file name. So the list function should return File objects, the labels should be derived from them in the same order, and the handler should read files[index].name. The index still identifies the right entry because map keeps the order and length of the list.

For the size I use Formatter.formatShortFileSize, which picks the unit and formats the number for the device's locale. For the time I use DateFormat.getDateTimeInstance with the SHORT style for both date and time, which follows the default locale. The existing dateFormat is the wrong tool for display, because it exists to parse the session file names. I create the display format when the dialog is created instead of keeping it in a static field, so a locale change is picked up the next time the dialog is built. Both values are formatted by the platform and need no new string resource.

For layout, the name stays on the first line and the details go on a second line at 0.8 of the normal text size. setItems takes CharSequence values, so a SpannableStringBuilder with a RelativeSizeSpan is enough. A custom adapter with its own row layout would give more control, but it would mean a new layout file and replacing the setItems call for one extra line of text.

Take a file named session-2024-05-02.txt that holds 2,500,000 bytes and was last modified early that evening. At present its entry reads only session-2024-05-02.txt. With the new label, on a recent Android version in a US locale, the second line reads roughly 5/2/24, 6:41 PM (2.5 MB). An empty file gets a size of 0 B, so it is recognisable before anyone shares it. In both cases a tap still passes the plain name session-2024-05-02.txt to getTimberLogFilePath.

Some behaviour has to survive the switch to File objects. A missing directory still makes listFiles return null and gives an empty list. Sorting still parses the name, now through it.name, so the newest session still comes first and a name that does not match the pattern still throws ParseException. The details are a snapshot: a log that is still being written can grow while the dialog is open, and the class comment should say so. If a file is deleted between the listing and the labelling, length and lastModified both return 0. That gives an odd label rather than a crash, and I accept it for such a narrow window.

DashboardNavigationDrawer creates the dialog with the no-argument constructor and calls show with a tag, and neither of those changes. A test should place two session files of different sizes in the directory and check that the newer one is listed first. It should also check that each entry begins with its file name followed by the details, and that tapping an entry shares the URI for that file. A case with no directory should still produce a dialog with no entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the saved log files in the app's timber_log directory, newest first,
- * and hands the tapped one to the system share chooser. The list is built once, when the dialog is
- * created. Each tap maps its index back to a file name, turns that file into a content URI through
+ * and hands the tapped one to the system share chooser. Each entry shows the file name and, below it,
+ * the time of the last write and the size. The list is built once, when the dialog is created, so the
+ * time and size of a log that is still being written can be out of date by the time it is shared.
+ * Each tap maps its index back to a file name, turns that file into a content URI through
  * the app's FileProvider, and starts a plain-text ACTION_SEND chooser with it.
  */
 package com.normetra.mobile.features.dashboard
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,12 +30,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val fileNames = timberFileNamesList(context)
+        val files = timberFilesList(context)
+        // Created per dialog so that it follows the current default locale.
+        val lastWrittenFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        // Same order as files, so an index into the labels is also an index into files.
+        val labels = files.map { timberFileLabel(context, it, lastWrittenFormat) }
 
         return MaterialAlertDialogBuilder(context)
             .setTitle(getString(R.string.choose_file_to_share_title))
-            .setItems(fileNames.toTypedArray()) { _, index ->
-                val timberLogFilePath = getTimberLogFilePath(context, fileNames[index].toString())
+            .setItems(labels.toTypedArray()) { _, index ->
+                val timberLogFilePath = getTimberLogFilePath(context, files[index].name)
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_STREAM, timberLogFilePath)
@@ -55,11 +66,28 @@
         )
     }
 
-    private fun timberFileNamesList(context: Context): List<CharSequence> {
+    private fun timberFileLabel(
+        context: Context,
+        file: File,
+        lastWrittenFormat: DateFormat
+    ): CharSequence {
+        val lastWritten = lastWrittenFormat.format(file.lastModified())
+        val size = Formatter.formatShortFileSize(context, file.length())
+        // The details go on a second line in smaller text, so the file name stays prominent.
+        return SpannableStringBuilder(file.name)
+            .append("\n")
+            .append(
+                "$lastWritten ($size)",
+                RelativeSizeSpan(0.8f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    private fun timberFilesList(context: Context): List<File> {
         // listFiles returns null when the directory is missing, which gives an empty list; a name
         // that does not match the session pattern makes parse throw ParseException.
-        return timberFilesDir(context).listFiles()?.map { it.name }?.sortedByDescending {
-            dateFormat.parse(it)
+        return timberFilesDir(context).listFiles()?.sortedByDescending {
+            dateFormat.parse(it.name)
         } ?: emptyList()
     }
 
